The settings-tab walk silently loses steps whenever there is no player at the moment it is called. If that happens on the first call, the extra settings are never switched on. If it happens later, a tab is skipped, or a screenshot is named for a tab that was never opened. A run should pick up where it left off once a player is back, reopening a tab whose screenshot was still due, so that every tab is covered under its right name. Stage 0 should still start a fresh run; any later stage should simply continue it, even if the run then needs more calls.

The step method does one piece of work per call and picks that work purely from the stage it is handed. Before it looks at the stage, it checks mc.field_71439_g and returns 20 when there is no player. That return value is an ordinary wait, so whoever drives the method has no way to tell "nothing happened, ask again" from "done, move on". A driver that counts up after every call, which is probably how it is used, therefore burns a stage each time the player is missing.

What gets lost depends on where the gap falls. Stage 0 is the only place that sets EXTRA on TrainingCamp, TrainingDrills and FightModes, so a gap there means the whole run goes through without the extras. After that the comment gives two stages per tab: 2k+1 opens tab k and 2k+2 names its shot. A gap on an odd stage is the nastier case, because the following even stage still sets a name for a tab that was not opened, and the picture ends up mislabelled. A gap on an even stage drops that name altogether.

With a counting driver and no player at stage 0, the present lines return 20, and stage 1 computes i = 0 and phase = 0, going straight to the first tab with the extras untouched. With the new lines stage 0 leaves pending at 0, so the call with stage 1 does the setup and returns 2, and stage 2 then works with pending 1, again i = 0 and phase = 0. The run reaches its end at stage 22 instead of 21. For a gap at stage 3, the present lines give i = 1 and phase = 1 at stage 4, naming the second tab without having opened it. The new lines still have pending at 3 there, so i = 1 and phase = 0, and the tab is opened first.

I considered returning a special value for "no player", but that only helps if the driver learns to interpret it, and an unknown negative number could well be taken for the end of the run. Skipping the name when the tab was not opened would avoid the wrong label but still leave a hole in the set. Keeping the position of the run inside the class solves both without asking anything of the driver: pending moves on only when a step is actually carried out, and the wait stays 20.

Not advancing is not quite enough for a gap between opening and naming. When the player is gone, the menu is most likely gone too, so naming the shot after the return would capture whatever is on screen then. When pending is even and above zero, the playerless branch therefore goes back one, to the opening step of the same tab. Repeated playerless calls do no further harm, since pending is odd after the first one and stays there.

The reset for stage 0 has to come before the player check. Otherwise a second run that starts without a player would keep the end position of the first one, and the next call would return -1 immediately. At the end I leave pending alone, so further calls with a non-zero stage keep returning -1, just as high stages do today. The division and modulo stay the same and only read pending, so the comment about step 21 still holds.

The price is that a non-zero stage no longer selects a particular tab; it only continues the run. A driver that jumps directly to a stage would notice, and one that stops at a fixed count instead of at -1 could stop early after a gap. I think neither is likely, but it should be checked. A player who disappears and returns entirely between two calls also remains unnoticed, because step only sees the moment of the call.

A test should pin down an uninterrupted run with stages 0 to 21, which must give the same sequence as now, then a gap at stage 0, one before an opening step and one of several calls before a naming step. In each case all ten tabs should be opened before their names are set, in order. It should also start a second run without a player after a finished one and see the setup happen again.

@@ -11,12 +11,19 @@
  * DEBUG-Traversierer: öffnet nacheinander die Einstellungs-Tabs der
  * Trainingsmodule über ModMenu.debug und setzt je Tab einen Screenshot-Namen.
  * Jeder Aufruf von step gibt die Wartezeit bis zum nächsten Schritt zurück,
- * -1 am Ende.
+ * -1 am Ende. Aufrufe ohne Spieler verbrauchen keinen Schritt, der Durchlauf
+ * geht danach an derselben Stelle weiter.
  */
 public final class TrainingMenuTest {
 
     /** Name des nächsten Screenshots. */
     public static String shot;
+
+    /**
+     * Nächster fälliger Schritt des Durchlaufs. Rückt nur weiter, wenn ein
+     * Schritt wirklich ausgeführt wurde.
+     */
+    private static int pending;
 
     private TrainingMenuTest() {}
 
@@ -29,25 +36,39 @@
             {"ausbildung", "Allgemein"}, {"trainingspartner", "Techniken"}
     };
 
+    /**
+     * Führt den nächsten fälligen Schritt aus. stage 0 beginnt einen neuen
+     * Durchlauf, jeder andere Wert setzt den laufenden fort.
+     */
     public static int step(Minecraft mc, int stage) {
-        // Without a player nothing happens; 20 is only the wait before the next call.
-        if (mc.field_71439_g == null) return 20;
-        if (stage == 0) {
+        // Has to come before the player check, so a run can also start without a player.
+        if (stage == 0) pending = 0;
+        if (mc.field_71439_g == null) {
+            // The menu does not outlive the player: if a tab was still waiting for its shot name,
+            // go back to the step that opens it.
+            if (pending > 0 && pending % 2 == 0) pending--;
+            // 20 is only the wait before the next call; the pending step stays due.
+            return 20;
+        }
+        if (pending == 0) {
+            pending = 1;
             TrainingCamp.EXTRA.set(true);      // Extras einblenden
             TrainingDrills.EXTRA.set(true);
             FightModes.EXTRA.set(true);
             BwLog.LOG.info("TrainingMenuTest: " + ModMenu.debugTabs());
             return 2;
         }
-        // Two stages per tab: stage 2k+1 opens tab k and stage 2k+2 names its shot. With ten tabs,
-        // stage 21 ends the run.
-        int i = (stage - 1) / 2;
-        int phase = (stage - 1) % 2;
+        // Two steps per tab: step 2k+1 opens tab k and step 2k+2 names its shot. With ten tabs,
+        // step 21 ends the run.
+        int i = (pending - 1) / 2;
+        int phase = (pending - 1) % 2;
         if (i >= MODULES.length) {
             // Closes the menu before the final -1.
             mc.func_147108_a(null);
             return -1;
         }
+        // The step is carried out below, so the next call moves on.
+        pending++;
         String id = (String) MODULES[i][0];
         String tab = (String) MODULES[i][1];
         if (phase == 0) {
